A caller can set a description on the skill distribution fault record, but the text never reaches the report. The event carries only the fixed text chosen by the error code, so a fault with an unlisted code tells the reader almost nothing, even when the caller knew the cause. Please make the reported description include the caller's text, trimmed and clearly set off after the fixed text, which must still come first and unaltered. Missing or blank text should add nothing, so such reports stay exactly as today. A description must never carry over into the next fault.

The fault record has a description with a getter and a setter, and nothing in the report uses it. When the event is assembled, the "description" entry is filled from getServiceDistributionErrorDescription alone, and the comment above that line says outright that the text comes from the error code switch and not from the record's field. So setDescription looks like part of the reporting interface, but calling it has no effect on what is sent.

That matters most for codes the switch does not know. The comment on the error code field says that the unset value -1000 hits the default branch, and any other unlisted code ends up there too. All those faults share one generic sentence. The caller is often the only party that knows what really went wrong, and the record already gives it a place to say so.

I consider three ways to use the text. The first is to let the caller's description replace the fixed one whenever it is set. That is the shortest, but it takes away the stable wording by which someone reading the reports probably groups them, and two callers describing the same code differently would look like two different faults. The second is to use the caller's text only in the default branch. That protects the known texts, but setDescription would then still be silently ignored for some codes, which is the same trap in a smaller form.

The third is to keep the fixed text first and put the caller's text after it. I choose this one because it behaves the same for every code and loses nothing. The fixed text remains a prefix, so anything that matches on the beginning of the description keeps working. Anything that compares the whole string would see a difference, but only for faults where a caller supplied a description. I also decide against a new key in the event map, since the receiving side may expect the present set of keys and I have no reason to disturb it.

Take code 5 with the description "peer refused". Today the event's description is "DisClient error or errorCode invalid", and "peer refused" is dropped. With the new helper it becomes "DisClient error or errorCode invalid | peer refused". The separator is a bar with a space on each side, which reads clearly whether or not the fixed text ends in a full stop, and it lives in a constant so that the format is stated once.

Now take the same code with no description set, or with a description of three spaces. Today both give "DisClient error or errorCode invalid". Under the new lines both still give exactly that, because the setter turns null and blank input into "no caller text" and the helper then returns the fixed text untouched. A description of " peer refused " comes out without its outer spaces, so the separator always looks the same.

The delicate point is how to know that a description was set. The existing field starts as null on a fresh record, while reset assigns it a string literal, so it has two different idle states. I do not want the report to depend on interpreting those. I keep a second private field, callerDescription, which is null when there is nothing to report and holds trimmed, non-blank text otherwise. The setter fills it and reset puts it back to null. The existing field and getDescription go on returning precisely what was passed in, so a caller that reads the value back sees no change.

Reading one field also helps with the shared record. The record is static and common to all callers in the process, and access to it is not synchronized in the lines I touch. If the helper checked for presence and then fetched the text separately, another thread could reset the record in between and leave a dangling separator or a null. The helper therefore reads the value once into a local and works from that. This does not make the record safe for concurrent faults, and I am not trying to solve that here.

Clearing is as important as setting. Since the same record serves every fault, a description left behind would be attached to the next, unrelated one, which is worse than no description at all. reset already restores the code and the existing description, and the new field has to be cleared in the same place. Calling setDescription again with null or blank text before reporting also withdraws the earlier text, which is what I would expect from a setter.

As for callers, AbstractDistributeStrategy fetches the record and triggers the report through the two static methods, and both keep their signatures. What I still have to check is whether it, or any other code, already calls setDescription. If so, that text starts to appear in reports, which is the purpose of the change, but the wording deserves a look first. Text that used to go nowhere will now be sent, so the setter's comment should say so and warn against putting user data in it.

Several comments need to follow the behaviour. The file header says that callers set the command type, device types and error code and that the description is picked from the error code, which would be only half the truth. The remark beside the "description" entry would be plainly wrong. The comment for getServiceDistributionErrorDescription stays accurate, because that method still only maps a code to its text, and the joining belongs in a separate helper.

A test should pin down the reported map, probably by substituting the reporter that the factory hands out. The cases I want are an unlisted code with a description, a listed code with a description to show that its own text still comes first, and no description, null and blank all giving the fixed text alone. The last case is two faults in a row, where only the first sets a description and the second must report none of it. A small check that getDescription returns the untrimmed input would guard the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Reports skill distribution faults from one static record that callers reach through
- * getSkillDistributionFaultRecord. Callers set its command type, device types and error code, then
- * call reportServiceDistributionFault. That method copies those values into an ordered map, picks
- * a description from the error code, sends the event and resets the record.
+ * getSkillDistributionFaultRecord. Callers set its command type, device types and error code, and
+ * optionally a description, then call reportServiceDistributionFault. That method copies those
+ * values into an ordered map, picks a text from the error code, puts the caller's description
+ * after it, sends the event and resets the record.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -14,7 +15,16 @@
 public class ServiceDistributionFaultReporter {
     public static class SkillDistributionFaultRecord extends
         OperationReportConstants.SkillDistributionRecord {
+        /**
+         * The description exactly as the caller passed it, kept for getDescription.
+         */
         private String description;
+
+        /**
+         * The trimmed description that goes into the report, or null if the caller has set none
+         * since the last reset.
+         */
+        private String callerDescription;
 
         /**
          * -1000 is the unset value, and it hits the default branch of the description switch.
@@ -26,6 +36,7 @@
             super.reset();
             errorCode = -1000;
             description = "";
+            callerDescription = null;
         }
 
         public String getDescription() {
@@ -36,8 +47,29 @@
             return errorCode;
         }
 
+        /**
+         * Returns the caller's text for the report.
+         *
+         * @return trimmed text that is never blank, or null if there is none
+         */
+        String getCallerDescription() {
+            return callerDescription;
+        }
+
+        /**
+         * Sets a description that is reported after the text of the error code. It is sent with
+         * the event, so it must not contain user data.
+         *
+         * @param value description of this fault, null or blank to report none
+         * @return this record
+         */
         public SkillDistributionFaultRecord setDescription(String value) {
             description = value;
+            if (value == null || value.trim().isEmpty()) {
+                callerDescription = null;
+            } else {
+                callerDescription = value.trim();
+            }
             return this;
         }
 
@@ -46,6 +78,11 @@
             return this;
         }
     }
+
+    /**
+     * Stands between the text of the error code and the caller's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
     /**
      * Shared by all callers in the process and never reassigned, so only reset clears it.
@@ -63,14 +100,32 @@
         eventDetail.put("targetDeviceType", skillDistributionFaultRecord.getDestDevType());
         eventDetail.put("errorCode", skillDistributionFaultRecord.getErrorCode());
 
-        // The description text comes from the error code switch, not from the record's description
-        // field.
-        eventDetail.put("description", getServiceDistributionErrorDescription());
+        // The text of the error code always comes first, and a description set on the record only
+        // follows it.
+        eventDetail.put("description", buildReportedDescription());
         ReportFactory.getReporter("fault").reportEvent(2, false,
             941002009, eventDetail);
 
         // Reset runs after sending, so the next fault starts from -1000 and an empty description.
         skillDistributionFaultRecord.reset();
+    }
+
+    /**
+     * Joins the text of the error code and the caller's description, if there is one.
+     * For example, error code 5 with the description "peer refused" gives
+     * "DisClient error or errorCode invalid | peer refused".
+     *
+     * @return description to report
+     */
+    private static String buildReportedDescription() {
+        String errorDescription = getServiceDistributionErrorDescription();
+
+        // Read once, because the record is shared and may be reset by another caller.
+        String callerDescription = skillDistributionFaultRecord.getCallerDescription();
+        if (callerDescription == null) {
+            return errorDescription;
+        }
+        return errorDescription + DESCRIPTION_SEPARATOR + callerDescription;
     }
 
     /**
